The gift package order screen prepares its two tabs with copied code. Each list view is set up by the same steps written twice, and each tab's request is filled in by its own copy of the same lines, with bare 1 and 2 as the order type. Anyone changing how the lists look or what the request sends has to remember both copies, and the numbers do not say whose orders they mean. Keep each shared step in one place and make the two order types readable by name. What users see and what the server receives must stay exactly the same.

The screen keeps two parallel sets of objects, one per tab, and the code that prepares them is parallel too. In `initData`, `recyclerOne` gets a new `LinearLayoutManager` and then `adapterOne`, and a few lines further on `recyclerTwo` gets exactly the same treatment with `adapterTwo`. In the loaders, `loadOrdersOne` and `loadOrdersTwo` each create a `RequestParams`, put a "type", put a "page" and post to `ApiUrls.GROUP_ORDER_LIST`. The comment inside the first loader even says that the two differ only in the type value, the page counter and the callback.

Nothing is wrong with the results today. The weakness is in what happens next. If the request gains a field, or the lists need different layout settings, the change has to be made twice, and a forgotten second copy still compiles. One tab would then quietly behave differently from the other, and on a screen where the second tab is only seen after a switch, that is easy to miss in a quick check.

The bare numbers are a smaller part of the same problem. `params.put("type", 1)` and `params.put("type", 2)` only make sense together with the description at the top, which pairs each number with a set of fields. The class comment says that the first set holds the user's own orders and the second the team's, so I can name the values `TYPE_MY` and `TYPE_TEAM` without guessing. They stay plain ints with the values 1 and 2, because the server reads those values and they are not mine to change.

For the request I want a small private method, `orderParams`, which takes the type and the page and returns the filled `RequestParams`. Each loader then passes its own constant and its own counter. "type" is still put before "page", both are still put as ints, and a fresh object is still built on every call, so no state can leak from one load into the next.

The obvious further step is a single loader that also takes the callback and does the posting. I stop short of that. Such a method has to declare a type for its callback parameter, and the calls here only show that `GroupOrderFirstTabCallback` and `GroupOrderSecondTabCallback` are both accepted by `ApiClient.postWithToken`. Their common type would have to be checked first, and the gain is one line per tab. Keeping the post in each loader also leaves the tab-specific callback where a reader looks for it.

Another tempting step is to replace the paired fields with one object per tab, holding list, adapter, page and views. That would be tidier on paper, but the callbacks and refresh listeners receive the activity itself and probably reach into those fields by name. It would spread a local cleanup over several classes. The refresh listeners also call `loadOrdersOne` and `loadOrdersTwo` directly, so both methods keep their names, their empty parameter lists and their visibility.

For the views I add `setUpList`, which takes a `RecyclerView` and a `GroupOrderAdapter`, sets the layout manager and then attaches the adapter. I considered letting it create the adapter from the list and return it, which would fold in the constructor call as well. The item listener would then be set after the adapter is attached, whereas now it is set before. That is probably harmless, since layout runs later on the same thread, but there is no need to rely on it. With the adapter passed in, every call happens in the order it happens today, and the method comment tells the next person to set the listener first.

Each call of `setUpList` creates its own `LinearLayoutManager`. That matters, because a layout manager belongs to one recycler view and cannot be shared between two. Holding a single instance in a field would look like a saving and would fail as soon as the second list was prepared, so the construction stays inside the method.

Take the first tab after a refresh and two load-mores, when `pageOne` is 3. The present lines put "type" as 1 and "page" as 3. Under the new lines `orderParams(TYPE_MY, pageOne)` receives 1 and 3 and puts the same two entries. For the second tab on its first page, `pageTwo` is 1: today the request carries type 2 and page 1, and `orderParams(TYPE_TEAM, pageTwo)` gives type 2 and page 1 as well. The counter is read when the loader runs, in both versions, so a listener that sets the page just before the call still gets the page it set.

The one mistake this shape invites is swapping the two int arguments, since the compiler accepts either order. With `pageOne` at 3, a swap would ask for type 3 and page 1. Named constants at the call site make that visible to a reader, and the parameter descriptions state what each argument is. A dedicated type for two values used in one class would be more machinery than the risk deserves.

The comments have to follow. The description at the top ties the numbers 1 and 2 to the two sets of fields, so it should use the constant names and mention where the shared steps live. The remark about what differs between the loaders, and the example of page 3, move to `orderParams`, where they now apply to both tabs and not just the first. Both new methods and both constants are private, so nothing outside the class can come to depend on them.

A test should pin the requests rather than the helpers: with `pageOne` at 3, the first loader sends type 1 and page 3, and with `pageTwo` at 1, the second sends type 2 and page 1. It is worth using different page numbers for the two tabs, so that reading the wrong counter cannot pass. For the views, it is enough to check that after `initData` each recycler view holds its own adapter and that the two layout managers are separate instances.

@@ -1,9 +1,10 @@
 /*
  * Shows two paged lists of gift package orders, one per radio tab, each with its own list,
- * adapter, page counter and refresh layout. Request type 1 goes with listOne, recyclerOne, smart1
- * and pageOne; type 2 goes with listTwo, recyclerTwo, smart2 and pageTwo. The refresh listeners
- * set the page and call loadOrdersOne or loadOrdersTwo, whose callbacks receive the activity and
- * fill the matching list. Tab switches go to GroupOrderTabCheckListener.
+ * adapter, page counter and refresh layout. TYPE_MY goes with listOne, recyclerOne, smart1 and
+ * pageOne; TYPE_TEAM goes with listTwo, recyclerTwo, smart2 and pageTwo. The steps that both tabs
+ * share are in setUpList and orderParams. The refresh listeners set the page and call
+ * loadOrdersOne or loadOrdersTwo, whose callbacks receive the activity and fill the matching
+ * list. Tab switches go to GroupOrderTabCheckListener.
  */
 package com.zalnovio.hpy.activity;
 
@@ -33,6 +34,15 @@
  * Gift package orders: my own (rb_my, smart1) and my team's (smart2), each refreshed and paged.
  */
 public class GroupOrderActivity extends BaseActivity {
+
+    /**
+     * Request type for the user's own orders, shown on the first tab.
+     */
+    private static final int TYPE_MY = 1;
+    /**
+     * Request type for the team's orders, shown on the second tab.
+     */
+    private static final int TYPE_TEAM = 2;
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -74,13 +84,21 @@
     protected void initData() {
         adapterOne = new GroupOrderAdapter(this, R.layout.item_group_order, listOne);
         adapterOne.setOnItemClickListener(new GroupOrderItemClickListener(this));
-        recyclerOne.setLayoutManager(new LinearLayoutManager(this));
-        recyclerOne.setAdapter(adapterOne);
+        setUpList(recyclerOne, adapterOne);
         adapterTwo = new GroupOrderAdapter(this, R.layout.item_group_order, listTwo);
         // Each adapter gets its own item listener, so a tap can be tied to the list it came from.
         adapterTwo.setOnItemClickListener(new GroupOrderSecondItemClickListener(this));
-        recyclerTwo.setLayoutManager(new LinearLayoutManager(this));
-        recyclerTwo.setAdapter(adapterTwo);
+        setUpList(recyclerTwo, adapterTwo);
+    }
+
+    /**
+     * Lays out one tab's list and attaches its adapter. Both tabs go through here, so a change to
+     * how the lists look belongs in this method. Set the adapter's item listener before the call.
+     */
+    private void setUpList(RecyclerView recycler, GroupOrderAdapter adapter) {
+        // A layout manager serves one recycler view only, so each list gets a new one.
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(adapter);
     }
 
     @Override
@@ -93,21 +111,28 @@
     }
 
     void loadOrdersOne() {
-        RequestParams params = new RequestParams();
-        // The two loaders differ only in the type value, the page counter they read and the
-        // callback they pass.
-        params.put("type", 1);
-        // Sends the current pageOne; for example, after a refresh followed by two load-mores it is
-        // 3.
-        params.put("page", pageOne);
+        RequestParams params = orderParams(TYPE_MY, pageOne);
         ApiClient.postWithToken(ApiUrls.GROUP_ORDER_LIST, params, new GroupOrderFirstTabCallback(this, new GroupOrderFirstTabTypeToken(this)));
     }
 
     void loadOrdersTwo() {
+        RequestParams params = orderParams(TYPE_TEAM, pageTwo);
+        ApiClient.postWithToken(ApiUrls.GROUP_ORDER_LIST, params, new GroupOrderSecondTabCallback(this, new GroupOrderSecondTabTypeToken(this)));
+    }
+
+    /**
+     * Builds the request for one page of one tab's orders. The two loaders differ only in the type
+     * value, the page counter they read and the callback they pass.
+     *
+     * @param type TYPE_MY or TYPE_TEAM
+     * @param page the tab's current page; for example, after a refresh followed by two load-mores
+     *             it is 3
+     */
+    private RequestParams orderParams(int type, int page) {
         RequestParams params = new RequestParams();
-        params.put("type", 2);
-        params.put("page", pageTwo);
-        ApiClient.postWithToken(ApiUrls.GROUP_ORDER_LIST, params, new GroupOrderSecondTabCallback(this, new GroupOrderSecondTabTypeToken(this)));
+        params.put("type", type);
+        params.put("page", page);
+        return params;
     }
 
     @OnClick(R.id.tv_left)
